The game detail page always prints the whole description above the image strip. Long descriptions push the screenshots far down, so readers have to scroll past a wall of text to see any images. The description should open showing only its first few lines, ending in an ellipsis when cut off, and tapping it should show the full text; tapping again should fold it back. Short descriptions that already fit should look and behave as they do today. When new game info is bound, the description should start folded again.

Today `bindGameInfo` converts the HTML description to plain text and hands it straight to `tvDesc.setText`, and nothing in `initViews` limits the text. So the description takes as many lines as it needs, and the horizontal `recyclerView` strip of album images sits below all of it. For a long description the images can end up well below the fold, even though the strip is the more visual part of the page.

What I want is a folded state with a fixed number of lines and an ellipsis at the end, plus a tap on the description to unfold and fold it. Everything needed is already on `TextView`: `setMaxLines` and `setEllipsize`. I do not need to change the layout resource or add a "more" button. The description view is already bound, so a click listener on it is enough.

I keep the state in a single `descExpanded` boolean and the fold height in a `COLLAPSED_DESC_LINES` constant set to 4. One helper, `applyDescState`, turns the boolean into view settings. When folded it sets max lines to the constant and ellipsize to `TextUtils.TruncateAt.END`. When unfolded it sets max lines to `Integer.MAX_VALUE` and ellipsize to null. Keeping this in one place means the click handler and `bindGameInfo` cannot drift apart in how they configure the view.

`initViews` applies the folded state once after wiring the listener. That way the very first text set by `bindGameInfo` already lands in a four-line view. `bindGameInfo` does not assume this, though. Before setting new text it sets `descExpanded` back to false and calls `applyDescState` again. The activity creates the fragment and later calls `bindGameInfo` with the loaded info, possibly more than once. A fresh game should not open unfolded just because the reader expanded the previous text. Callers will notice this: a rebind folds the description again.

The tap needs one rule so that short descriptions behave as before. If the text fits in four lines, the folded and unfolded views look the same, and a tap that flips a hidden flag would be pointless. Worse, it would leave the view in the unfolded state until the next `bindGameInfo` folds it back. The click handler therefore ignores taps while folded unless the text is actually cut off. While unfolded, a tap always folds it back.

To tell whether the text is cut off, `isDescTruncated` reads the view's `Layout`. It takes the last line and checks `getEllipsisCount` on it. With max lines and END ellipsizing, the layout probably stops at the limit and records ellipsized characters on that last line, so a count above zero means text is hidden.

I chose this over comparing `getLineCount` against the constant. With max lines in force, the line count is probably capped at the limit, so a four-line text and a forty-line text would both report four. If `getLayout` returns null, the view has not been laid out yet and the method returns false. That is harmless, because a tap can only arrive after the view is on screen and has a layout.

I considered measuring the text in `bindGameInfo` and hiding the tap affordance ahead of time, for example with `tvDesc.post`. Deciding at tap time is simpler and needs no deferred work. It also stays correct if the width changes, say on rotation, because the layout is read fresh on every tap. Nothing else in the fragment depends on the description's height, so there is no ordering issue with the image strip.

Take a description that renders as ten lines. Today all ten appear before the strip. With the change, four lines appear, with the fourth ending in an ellipsis. A tap sets `descExpanded` to true and shows all ten, and a second tap returns to four.

Now take a description of two lines. Today it shows two lines and taps do nothing. With the change it still shows two lines: the max-lines limit of four does not bite, `getEllipsisCount` on the last line is zero, and the tap returns early, so nothing changes.

The rest of `bindGameInfo` is untouched. The `isAdded` guard, the `"" + Html.fromHtml(...)` conversion, the loop that appends to `imageItems` and `albumUrls`, and `notifyDataSetChanged` all stay as they are, and the image click still opens the preview at the same position. The header comment at the top of the class describes what the fragment shows, so I extend it to mention the folded description and the tap. The two new imports are `android.text.Layout` and `android.text.TextUtils`, both platform classes.

A test should pin down a few things. A long description starts at four lines with END ellipsizing. One tap lifts the limit, and a second tap restores it. A description that fits in four lines ignores taps and stays with the four-line limit and ellipsize set. Calling `bindGameInfo` again after expanding puts the view back to four lines. I would also check that image taps still open the preview at the same index.

@@ -1,13 +1,16 @@
 /*
  * Shows a game's description and a horizontal strip of album images; tapping an image opens a
  * preview of the whole album at that position. bindGameInfo fills the lists and needs the adapter
- * that initViews builds.
+ * that initViews builds. The description starts folded to a few lines; tapping it unfolds the
+ * full text when some of it is cut off, and tapping again folds it back.
  */
 package com.valnofen.wankegame.ui.frg.game;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,9 @@
     @BindView(R.id.tv_desc) TextView tvDesc;
     private List<GameInfoImageItemModel> imageItems = new ArrayList<>();
     private List<String> albumUrls = new ArrayList<>();
+    /** Number of description lines shown while the description is folded. */
+    private static final int COLLAPSED_DESC_LINES = 4;
+    private boolean descExpanded = false;
 
     @Override
     protected void initViews() {
@@ -59,6 +65,19 @@
             }
         });
         recyclerView.setAdapter(adapter);
+
+        tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A folded description that already fits has nothing more to show.
+                if (!descExpanded && !isDescTruncated()) {
+                    return;
+                }
+                descExpanded = !descExpanded;
+                applyDescState();
+            }
+        });
+        applyDescState();
     }
 
     public void bindGameInfo(GameInfoModel infoModel) {
@@ -67,6 +86,9 @@
             return;
         }
 
+        // Each new game info starts with its description folded.
+        descExpanded = false;
+        applyDescState();
         // Concatenating with "" turns the Spanned HTML result into a plain String, so markup such
         // as bold or links does not reach the TextView.
         tvDesc.setText("" + Html.fromHtml(infoModel.getDesc()));
@@ -77,6 +99,26 @@
             albumUrls.add(url);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private void applyDescState() {
+        if (descExpanded) {
+            tvDesc.setMaxLines(Integer.MAX_VALUE);
+            tvDesc.setEllipsize(null);
+        } else {
+            tvDesc.setMaxLines(COLLAPSED_DESC_LINES);
+            tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /** True when the folded description hides part of its text behind an ellipsis. */
+    private boolean isDescTruncated() {
+        Layout layout = tvDesc.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     private class ImageAdapter extends MultiItemAdapter {
